Events can only be sent with a name and, for purchases, a revenue amount. Server callbacks for these events therefore cannot identify the player, level, item or order involved. We need to attach callback parameters (key/value pairs that Adjust forwards with its server callbacks) to both plain and revenue events. The pairs should arrive as two parallel string arrays, which are easy to pass from native code. Existing calls must keep sending exactly what they send now. Bad input, such as mismatched arrays or empty entries, should be dropped with a log warning and must not crash.

Today the class has two ways to send an event. trackEvent builds an AdjustEvent from the token and hands it to Adjust.trackEvent. trackRevenueEvent does the same but first calls setRevenue, and only when revenue is above zero. Nothing else can be put on the event. The Adjust SDK that the file already uses lets an event carry callback parameters through AdjustEvent.addCallbackParameter. Adjust then appends them to the server callback for that event. Without them, a backend that receives a purchase callback for "buy001" cannot tell which item or order it belongs to. That is the gap.

I want one capability, "attach callback parameters", offered on both kinds of event. The existing signatures are part of what callers rely on. Test code calls trackEvent("lvl001") and trackRevenueEvent("buy001", 1.99, "EUR"), and the native side probably calls the same static methods by name. So those signatures stay. I add overloads that take two extra arguments, an array of keys and an array of values, and the old methods delegate to the new ones with null for both.

Why two parallel String arrays rather than a Map or a single array of alternating pairs? The class is clearly a thin bridge that a native layer calls into. Everything it takes is a String, a double or a boolean, and String[] is the simplest collection to build across that boundary. A Map would force the caller to construct a java.util collection object by object. An alternating array makes an odd length ambiguous and is easier to get wrong. Parallel arrays keep each side trivial, and their one failure mode, different lengths, is easy to detect and report.

The pairing logic lives in a single private helper that both new overloads call after the event is created. Keeping it in one place means the rules for bad input are the same for plain and revenue events. In the revenue overload, the parameters are added after the revenue check. So they are attached whether or not revenue is, and a zero-revenue purchase still carries its order information. The order of the SDK calls that exist today does not change: the event is constructed, revenue is set if positive, then Adjust.trackEvent is called. The only difference is that parameters may now be added between the last two steps.

Now the edge cases, since the input can come from anywhere. If both arrays are null, the helper returns without touching the event and without logging. That is exactly the path the old one-argument and three-argument methods take, so they stay silent and produce the same event as before. If only one array is null, the caller has clearly made a mistake. I log a warning and attach nothing, rather than guessing. The check for that case is keys != values inside the null branch, which is true only when exactly one of them is null.

If both arrays exist but their lengths differ, I use pairs up to the shorter length and log a warning that names both counts. Throwing would take down a game over an analytics detail. Silently dropping everything would hide the mismatch from a developer reading the log. Using the common prefix is the least surprising partial result, and the warning makes the problem visible in the log.

Within the loop, a pair whose key or value is null or empty is skipped with a warning that names its index. I believe the SDK itself rejects empty keys and values with its own log message, but a null reaching it is less predictable. Filtering here keeps the behaviour under this class's control and the tag consistent with the rest of its logging. Duplicate keys are passed through as they are. How the SDK treats a repeated key is probably its own overwrite-with-warning behaviour, and I have no reason to second-guess that here.

Take an example under the present code. trackRevenueEvent("buy002", 0, "EUR") creates the event, skips setRevenue because 0 is not greater than 0, and tracks a plain event. Under the new code the same call goes through the five-argument overload with null arrays. The helper returns immediately, and the tracked event is identical: no revenue, no parameters, no log line.

A second example exercises the new path. trackRevenueEvent("buy001", 1.99, "EUR", {"item", "order"}, {"sword", ""}) sets revenue 1.99 in EUR. It then adds the callback parameter item=sword and skips index 1 with a warning, because its value is empty. Passing keys {"lvl"} with values {"3", "x"} to trackEvent adds lvl=3 and logs a count mismatch of 1 key against 2 values.

The javadoc on the existing trackRevenueEvent still reads correctly. The revenue rule it describes is unchanged, and it lives on in the overload the old method now delegates to. The class header comment, though, says events optionally carry revenue and nothing more. That becomes incomplete, so I extend it to mention callback parameters and what they are for. The new overloads get their own short javadoc, and the helper's comment spells out the rules for nulls, empties and mismatched lengths, so callers on the native side have one place to read them.

I am deliberately not adding session-wide callback parameters or partner parameters, although the SDK has both. Session parameters would have to interact with startTracking and the lifecycle calls, and partner parameters serve a different audience. Both are reasonable follow-ups but separate decisions. The task is about letting individual events say what they refer to.

No new imports are needed. Math.min and String.isEmpty come from the standard library, Log is already imported, and addCallbackParameter is a method on AdjustEvent, which the file already constructs. Nothing touches startTracking, the listeners, the environment choice or onResume and onPause.

A test should pin down several things. The existing one-argument and three-argument calls still compile and behave as before. Both new overloads accept null arrays quietly. A mismatched pair of arrays does not throw and attaches only the common prefix. Empty or null entries are skipped rather than passed on. A revenue event with zero revenue but with parameters is still tracked with its parameters. Where the test can observe the AdjustEvent, it should assert the exact callback parameter map. Where it cannot, it should at least confirm that none of these inputs throws.

@@ -1,5 +1,8 @@
 /*
- * Starts Adjust attribution tracking and sends named events, optionally carrying revenue.
+ * Starts Adjust attribution tracking and sends named events, optionally carrying revenue and
+ * callback parameters (key/value pairs that Adjust forwards with its server callbacks for the
+ * event). Callback parameters are given as two parallel string arrays; pass null for both to send
+ * none.
  * startTracking builds the config from the main activity's application. With allowDebug it picks
  * the sandbox environment, verbose logging and listeners that log attribution, event and session
  * results. Without it, production is used with error-only logging and no listeners. onResume and
@@ -103,7 +106,18 @@
 
 	public static void trackEvent(String adjustEvent)
 	{
+		trackEvent(adjustEvent, null, null);
+	}
+
+	/**
+	 * Sends the event with callback parameters attached. callbackKeys[i] is paired with
+	 * callbackValues[i]; see addCallbackParameters for how nulls, empty strings and mismatched
+	 * lengths are handled.
+	 */
+	public static void trackEvent(String adjustEvent, String[] callbackKeys, String[] callbackValues)
+	{
 		AdjustEvent event = new AdjustEvent(adjustEvent);
+		addCallbackParameters(event, callbackKeys, callbackValues);
 		Adjust.trackEvent(event);
 	}
 
@@ -113,12 +127,57 @@
 	 */
 	public static void trackRevenueEvent(String adjustEvent, double revenue, String strCurrencyCode)
 	{
+		trackRevenueEvent(adjustEvent, revenue, strCurrencyCode, null, null);
+	}
+
+	/**
+	 * Same as trackRevenueEvent above, with callback parameters attached the same way as in
+	 * trackEvent. The parameters are attached whether or not the revenue is.
+	 */
+	public static void trackRevenueEvent(String adjustEvent, double revenue, String strCurrencyCode,
+			String[] callbackKeys, String[] callbackValues)
+	{
 		AdjustEvent event = new AdjustEvent(adjustEvent);
 		if (revenue > 0)
 		{
 			event.setRevenue(revenue, strCurrencyCode);
 		}
+		addCallbackParameters(event, callbackKeys, callbackValues);
 		Adjust.trackEvent(event);
+	}
+
+	/**
+	 * Adds each keys[i]/values[i] pair to the event as a callback parameter. If both arrays are null
+	 * nothing is added; if only one is null nothing is added and a warning is logged. If the arrays
+	 * differ in length, only the pairs up to the shorter length are used and a warning is logged.
+	 * Pairs with a null or empty key or value are skipped with a warning.
+	 */
+	private static void addCallbackParameters(AdjustEvent event, String[] keys, String[] values)
+	{
+		if (keys == null || values == null)
+		{
+			if (keys != values)
+			{
+				Log.w(tag, "Callback parameters ignored: keys and values must both be given");
+			}
+			return;
+		}
+		if (keys.length != values.length)
+		{
+			Log.w(tag, "Callback parameter count mismatch: " + keys.length + " keys, " + values.length + " values");
+		}
+		int count = Math.min(keys.length, values.length);
+		for (int i = 0; i < count; i++)
+		{
+			String key = keys[i];
+			String value = values[i];
+			if (key == null || key.isEmpty() || value == null || value.isEmpty())
+			{
+				Log.w(tag, "Skipping callback parameter at index " + i + ": empty key or value");
+				continue;
+			}
+			event.addCallbackParameter(key, value);
+		}
 	}
 
 	/**
